When two effects of the same type are triggered close together, the end of the first one is reported to the second one's listener. The first caller sees its effect start and then never hears how it finished, while the second is told about an effect that is not its own. For a card loading this means a success or failure attached to the wrong article.

Each triggering should report its start and its end to the listener it was given, however many effects of that type are running. Existing effect types and the code that triggers them must keep working unchanged.

The effect types are shared objects. CHARGEMENT_CARTE is a public static instance, and the article effect's own type simply holds that instance and calls declencher on it. So every card loading in the application goes through one object, and anything declencher stores on it is visible to every other loading.

declencher stores two things there: the result and the listener. It assigns both fields, then starts a thread and returns at once. The work finishes later, and callEnd posts a Runnable to the main looper that reads the listener field at the moment it executes. Between the assignment and that read, any other call to declencher on the same type replaces the value.

The start is not affected, which makes the fault look odd from outside. The Runnable given to the thread uses the listener parameter, not the field, so onStart always reaches the right place. The result handed to startDeclencher is also the parameter. Only the end callback and the inherited result field go through the shared instance, so a caller can see its effect begin correctly and then lose it.

Take two loadings, the first with listenerA and the second with listenerB, the second triggered while the first is still working. Today the field holds listenerB after the second call. When the first loading succeeds with successA, listenerB.onEnd receives it; when the second succeeds with successB, listenerB.onEnd receives that too. listenerA gets its onStart and nothing more. With the new code, listenerA.onEnd receives successA and listenerB.onEnd receives successB, whichever finishes first.

The overlap does not even need two effects working together. Suppose the first loading has already called callSuccess and its Runnable is waiting in the main queue, and the main thread is busy in a handler that triggers the second loading. The field changes to listenerB before the waiting Runnable runs, so the first end again goes to listenerB. Capturing the listener when callEnd is entered would cure this narrower case but not the wider one, so the state really has to belong to one triggering.

The natural fix would be to pass a triggering object into startDeclencher and back through callSuccess and callFailure. I don't want that, because the card loading type already reports its ends with just the success or the exception, some of them through a type reference from elsewhere in its code. Changing those signatures means touching every effect type. Since the only thing that travels with the end is the instance it is called on, the instance itself has to identify the triggering.

So declencher makes a copy of the type for each call and runs the effect on that copy. The copy gets its own result and a Lancement, a small private class that keeps the arguments of the call together with the listener and is also the Runnable for the thread. startDeclencher runs on the copy, so when it calls callSuccess on itself, callEnd finds the Lancement of that same copy. The shared instance is never written to by declencher any more.

Two other routes come to mind. Queuing effects of one type would also keep the listeners apart, but an effect that never reports its end would then block every later one, which is worse than what happens now. A thread-local listener fails as soon as an effect reports from a different thread than the one it started on, and a card operation probably does exactly that through its callbacks. Copying has neither weakness.

For the copy I use clone rather than a factory. A factory would be a new abstract method that each effect type has to implement, and TypeChargementCarte would not compile until it did. Making the base class Cloneable gives a copy of the real subclass with no work on its side. The checked exception cannot occur once the interface is declared, so I turn it into an IllegalStateException instead of letting it leak into declencher's signature.

The copy is shallow, and that deserves some care. Any field a subclass holds is copied by reference, so a mutable object created once in its constructor would still be shared between triggerings, as it is today. Fields assigned during startDeclencher land on the copy and become private to it, which is an improvement. What still has to be checked is that the type reference used by the card loading to report its end is the instance startDeclencher ran on, and not the static constant: an end reported on the constant would find no Lancement.

verifier keeps running on the shared instance, because the article effect calls it directly on the type and no triggering exists at that point. It has no result to look at there, and whatever it stored on the instance would be inherited by later copies. I say so in its comment, and I state on startDeclencher and getMessageOnStart that they run on the copy, since that is now the contract a new effect type relies on.

The threading rules stay as they are. onStart still comes from the new thread, before startDeclencher, and onEnd is still posted to the main looper. The thread is still created with getClass() and the "declencher" label, and the copy has the same class as the original. There is also a useful side effect: the static instance no longer keeps the last listener alive after the effect has finished, and a listener often holds on to a screen. The copy and its Lancement can be collected once nothing refers to them.

A test can use a small subclass whose startDeclencher parks until released, trigger it twice on one shared instance with two recording listeners, and release the two in both orders. Each listener should record one start and one end, carrying its own success object. A second case should report an end, trigger another effect before the main looper is drained, and check that the first listener still gets it. A third should read the inherited result field from inside startDeclencher and compare it with the parameter while both effects are in progress.

@@ -18,15 +18,19 @@
 /**
  * Cette class abstract sert de modèle à tous les types d'effets.
  */
-public abstract class LMBArticleEffectType {
+public abstract class LMBArticleEffectType implements Cloneable {
     /**
-     * result and listener are kept on the instance, which is a shared static per type, so two
-     * effects of the same type triggered at once overwrite each other's listener.
+     * Result of the triggering this instance was copied for; null on the shared static instances,
+     * which never run an effect themselves.
      */
     protected ArticlesEffetsProcess.ResultArticleEffets.ResultArticleEffet result;
-    private ArticlesEffetsProcess.ArticleEffetSuccess listener;
     /**
-     * Description de tous les effets possibles
+     * The triggering this instance was copied for; null on the shared static instances.
+     */
+    private Lancement lancement;
+    /**
+     * Description de tous les effets possibles. Ces instances partagées servent de modèles : chaque
+     * déclenchement travaille sur sa propre copie.
      */
 
     public static LMBArticleEffectType CHARGEMENT_CARTE = new TypeChargementCarte();
@@ -35,17 +39,25 @@
      * Déclenche l'action. Cette fonction est appelée sur le delcenchement d'un {@link LMBArticleEffet} qu'importe l'endroit ou l'effet a été trouvé.
      */
     public void declencher(final Activity activity, final LMDocument document, final Map<String, Object> effet, final JSONObject paramsDeclencheur, final ArticlesEffetsProcess.ResultArticleEffets.ResultArticleEffet result, final String uuidTransaction, final ArticlesEffetsProcess.ArticleEffetSuccess listener) {
-        this.result = result;
-        this.listener = listener;
+        final LMBArticleEffectType copie = copier();
+        copie.result = result;
+        copie.lancement = new Lancement(copie, activity, document, effet, paramsDeclencheur, uuidTransaction, listener);
         // The work runs on a new thread; onStart is called from that thread, not from the main
         // thread.
-        Utils.ThreadUtils.createAndStart(getClass(), "declencher", new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart(getMessageOnStart(activity));
-                startDeclencher(activity, document, effet, paramsDeclencheur, uuidTransaction, result);
-            }
-        });
+        Utils.ThreadUtils.createAndStart(getClass(), "declencher", copie.lancement);
+    }
+
+    /**
+     * Copy of this type, of the same class, on which a single triggering is run. The copy is
+     * shallow: objects held by the fields of a subclass are shared with the original.
+     */
+    private LMBArticleEffectType copier() {
+        try {
+            return (LMBArticleEffectType) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected abstract ArticlesEffetsProcess.ResultArticleEffets.ResultArticleEffet.ResultSuccess launch();
@@ -59,6 +71,8 @@
     }
 
     /**
+     * The end goes to the listener of the triggering this instance was copied for, whatever else
+     * has been triggered meanwhile.
      * The end callback is always posted to the main looper, so listeners can touch the UI; exactly
      * one of resultSuccess and exception is expected to be non null.
      */
@@ -66,7 +80,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onEnd(new ArticlesEffetsProcess.ResultArticleEffetType(resultSuccess, exception));
+                lancement.listener.onEnd(new ArticlesEffetsProcess.ResultArticleEffetType(resultSuccess, exception));
             }
         });
     }
@@ -74,14 +88,50 @@
 
     /**
      * Déclenche l'action. Cette fonction est appelée sur le delcenchement d'un {@link LMBArticleEffet} qu'importe l'endroit ou l'effet a été trouvé.
+     * <p>
+     * It runs on the copy made for this triggering: the end must be reported on this same instance,
+     * and fields set here are not seen by other triggerings.
      */
     protected abstract void startDeclencher(Activity activity, LMDocument document, Map<String, Object> effet, JSONObject paramsDeclencheur, String uuidTransaction, final ArticlesEffetsProcess.ResultArticleEffets.ResultArticleEffet result);
 
     /**
      * Effectue la vérification des données composant l'effet.
+     * <p>
+     * It runs on the shared instance, outside any triggering: result is null here, and nothing
+     * should be stored on the instance, as later copies would inherit it.
      */
     public ArticlesEffetsProcess.ResultCheck verifier(JSONObject paramsEffet, LMBDocLine docLine) {
         return new ArticlesEffetsProcess.ResultCheck();
+    }
+
+    /**
+     * One triggering: the arguments given to declencher, the copy of the type that runs it and the
+     * listener waiting for its end.
+     */
+    private static class Lancement implements Runnable {
+        private final LMBArticleEffectType type;
+        private final Activity activity;
+        private final LMDocument document;
+        private final Map<String, Object> effet;
+        private final JSONObject paramsDeclencheur;
+        private final String uuidTransaction;
+        private final ArticlesEffetsProcess.ArticleEffetSuccess listener;
+
+        private Lancement(LMBArticleEffectType type, Activity activity, LMDocument document, Map<String, Object> effet, JSONObject paramsDeclencheur, String uuidTransaction, ArticlesEffetsProcess.ArticleEffetSuccess listener) {
+            this.type = type;
+            this.activity = activity;
+            this.document = document;
+            this.effet = effet;
+            this.paramsDeclencheur = paramsDeclencheur;
+            this.uuidTransaction = uuidTransaction;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onStart(type.getMessageOnStart(activity));
+            type.startDeclencher(activity, document, effet, paramsDeclencheur, uuidTransaction, type.result);
+        }
     }
 
     /**
@@ -123,6 +173,8 @@
     /**
      * Fonction de preuve de vie de l'effet. Cette fonction est appelée avant même le déclenchement & traitement de celui ci.
      * Voir 'CHARGEMENT_CARTE'
+     * <p>
+     * Like startDeclencher, it runs on the copy made for the triggering and on its thread.
      */
     protected String getMessageOnStart(Context context){
         return "";
